The editor tests check what happens when an AI request fails, but never what happens when one succeeds. A view model that threw the returned text away, or wrote it into the wrong experience entry, would still pass. The failure test also claims that each AI action takes its failure path, yet it never runs the one that writes a summary from the role. Please cover all three AI actions for both outcomes, including a success on the same editor straight after a failure. The existing checks should all stay.

The failure test builds an anonymous AiResumeService whose four methods all return the same failed Result, wrapping an IllegalStateException with the text "offline". It hands that to a ResumeEditorViewModel and checks that the AI error appears, that aiSummaryBusy is false and that the summary is what it was before. All of that is worth having, but it describes only what must not happen. Nothing in the tests says that text from a successful call reaches the editor.

That leaves a real hole. Suppose the view model ended its busy state correctly but forgot to copy the returned string into the state. After a failure the summary should be unchanged, and in that broken version it is unchanged after a success too, so the present assertions cannot tell the two apart. The only way to notice is to have the service answer with text and look for that text on screen.

There is a smaller gap in the failure test itself. Its comment says each AI action takes its failure path, but the checks go from aiImproveSummary straight to aiImproveExperience. The action aiGenerateSummaryFromRole is never called there, although the double is ready to fail for it. I want that action run between the two, with the same three expectations: the AI error shows, the busy flag is off and the summary is untouched.

The cause of the awkwardness is that the double is an object expression local to one test and fixed to failure. A success test would need a second copy of four long overrides that differ only in the returned Result. I prefer one small private class in the test class, ScriptedAiResumeService, which takes the answer as a constructor argument and returns it from every method. The failure test then states its outcome in one line, and the signatures of the interface are written once.

I make the answer a var rather than a val. The case I care about most is a user whose request fails and who tries again in the same editor. With a fixed answer I would have to build a second view model for the success, and that would hide any state the failure left behind. With a settable answer the test fails once, clears the error, switches the answer and calls the same action on the same view model. DummyAiResumeService is the other candidate, but its wording is its own and it gives me no way to make a call fail, so exact, self-chosen strings are better here.

Concretely, take the answer Result.failure(IllegalStateException("offline")) and a call to aiImproveSummary with an empty focus. Under both the present and the new lines, errorRes becomes R.string.error_ai_action and the summary keeps its loaded value. Now take Result.success("Improved summary."). The present double cannot produce that at all, so nothing is checked. With the new lines the test waits until the summary equals "Improved summary." and aiSummaryBusy is false, then confirms that the AI error has not come back.

For the experience action the position matters as well as the text. I use the key of the first entry, answer with "• Cut build time" and wait until the first description is exactly that and aiGeneratingKey is null. Then I compare the descriptions of all the other entries with those taken before the call, so a version that writes to every entry fails. I also check that the summary is still "Improved summary.", because an experience answer has no business there. I compare descriptions rather than whole drafts, since the description is the field this action should touch.

The generating action needs one precaution. It validates the name and email before calling the service, so if the stored resume had a bad email the request would never start and the wait would run out for the wrong reason. Both tests therefore set the name to "Jane" and the email to "jane@example.com" first. The role comes from the loaded resume, and I assume the action accepts whatever is there; that is worth confirming when the tests first run.

Timing deserves the same care. A success has no error to wait for, so each wait looks for the text and the end of the busy state together. That way the test does not depend on whether the view model sets them in one update or two. In the failure test I clear the error before the generating call, because otherwise the wait would pass at once on the error left by aiImproveSummary. The existing clearing before the experience call then does the same job for the next step.

No production code needs to change, and no new import is needed, because the service interface, the role type and the assertions are already in use here. The description at the top of the file mentions only the AI error path, so it has to speak of answers too. What I infer rather than know is that a successful answer replaces the summary or description outright instead of being offered for confirmation. The action names and the failure checks point that way, and if it proves otherwise the new test is where it will show.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests for the editor's rules, run against the app instance and its database.
  * They cover title uniqueness and placeholder detection, score percent and suggestion order, and
- * name and email validation. They also cover the AI error path, saving that replaces child rows,
+ * name and email validation. They also cover AI answers and errors, saving that replaces child rows,
  * and the dummy AI's text shapes and cancellation. Tests either build a ResumeEditorViewModel and
  * poll its uiState with waitFor, or call the repository and domain objects directly and check rows
  * by SQL through count.
@@ -40,6 +40,17 @@
      * resume.
      */
     private val demoId get() = count("SELECT id FROM resumes LIMIT 1").toLong()
+
+    /**
+     * Returns [answer] from every call. A test can change it between calls, so one view model can
+     * meet a failure first and a success after it.
+     */
+    private class ScriptedAiResumeService(var answer: Result<String>) : AiResumeService {
+        override suspend fun improveSummary(currentSummary: String, roleFocus: String, role: JobRole) = answer
+        override suspend fun generateExperienceDescription(jobTitle: String, company: String, bulletHints: String, role: JobRole) = answer
+        override suspend fun improveExperienceDescription(currentDescription: String, jobTitle: String, company: String, bulletHints: String, role: JobRole) = answer
+        override suspend fun generateSummaryFromRole(role: JobRole, fullName: String, email: String) = answer
+    }
 
     @Test
     fun titlesAreMadeUniqueAndPlaceholdersRecognised() {
@@ -141,13 +152,7 @@
     @Test
     fun aFailedAiRequestShowsTheAiErrorAndEndsTheBusyState() {
         // Every call fails with the same exception, so each AI action takes its failure path.
-        val failing = object : AiResumeService {
-            private fun fail(): Result<String> = Result.failure(IllegalStateException("offline"))
-            override suspend fun improveSummary(currentSummary: String, roleFocus: String, role: JobRole) = fail()
-            override suspend fun generateExperienceDescription(jobTitle: String, company: String, bulletHints: String, role: JobRole) = fail()
-            override suspend fun improveExperienceDescription(currentDescription: String, jobTitle: String, company: String, bulletHints: String, role: JobRole) = fail()
-            override suspend fun generateSummaryFromRole(role: JobRole, fullName: String, email: String) = fail()
-        }
+        val failing = ScriptedAiResumeService(Result.failure(IllegalStateException("offline")))
         // Built directly instead of through the factory so the failing service can be passed in.
         val vm = ResumeEditorViewModel(app, app.resumeRepository, failing, demoId)
         waitFor { !vm.uiState.value.isLoading }
@@ -157,6 +162,14 @@
         waitFor { vm.uiState.value.errorRes == R.string.error_ai_action }
         assertFalse(vm.uiState.value.aiSummaryBusy)
         assertEquals(summary, vm.uiState.value.summary)
+        // Generating validates the name and email first, so both are set to reach the service.
+        vm.clearError()
+        vm.updateFullName("Jane")
+        vm.updateEmail("jane@example.com")
+        vm.aiGenerateSummaryFromRole()
+        waitFor { vm.uiState.value.errorRes == R.string.error_ai_action }
+        assertFalse(vm.uiState.value.aiSummaryBusy)
+        assertEquals(summary, vm.uiState.value.summary)
         // Cleared first so the next wait cannot pass on the earlier error.
         vm.clearError()
         vm.aiImproveExperience(vm.uiState.value.experiences.first().key, "")
@@ -164,6 +177,34 @@
         // The per-entry busy key is cleared too, so no experience entry stays marked as
         // generating.
         assertNull(vm.uiState.value.aiGeneratingKey)
+    }
+
+    @Test
+    fun anAiAnswerLandsInItsFieldEvenAfterAFailedRequest() {
+        val ai = ScriptedAiResumeService(Result.failure(IllegalStateException("offline")))
+        val vm = ResumeEditorViewModel(app, app.resumeRepository, ai, demoId)
+        waitFor { !vm.uiState.value.isLoading }
+        vm.aiImproveSummary("")
+        waitFor { vm.uiState.value.errorRes == R.string.error_ai_action }
+        vm.clearError()
+        // The same view model tries again, so nothing left by the failure may block the answer.
+        ai.answer = Result.success("Improved summary.")
+        vm.aiImproveSummary("")
+        waitFor { vm.uiState.value.let { it.summary == "Improved summary." && !it.aiSummaryBusy } }
+        assertFalse(vm.uiState.value.errorRes == R.string.error_ai_action)
+        // Only the entry with the given key takes the text; the other entries and the summary stay.
+        val before = vm.uiState.value.experiences
+        ai.answer = Result.success("• Cut build time")
+        vm.aiImproveExperience(before.first().key, "")
+        waitFor { vm.uiState.value.let { it.experiences.first().description == "• Cut build time" && it.aiGeneratingKey == null } }
+        assertEquals(before.drop(1).map { it.description }, vm.uiState.value.experiences.drop(1).map { it.description })
+        assertEquals("Improved summary.", vm.uiState.value.summary)
+        // A generated summary replaces the one already there.
+        vm.updateFullName("Jane")
+        vm.updateEmail("jane@example.com")
+        ai.answer = Result.success("Generated summary.")
+        vm.aiGenerateSummaryFromRole()
+        waitFor { vm.uiState.value.let { it.summary == "Generated summary." && !it.aiSummaryBusy } }
     }
 
     @Test
